When the value picker's view is destroyed while the screen itself stays alive, for example underneath another screen, the discarded list is never let go. Each return to the picker adds another dead list that is held in memory and still told about item changes. Only the list currently on screen should stay connected, and the picker must not go blank while it animates away.

Every time a view is created, onViewCreated calls initUI, which finds the RecyclerView in the new view and gives it the fragment's adapter. Setting an adapter makes the RecyclerView register an observer on it, and that observer holds a reference back to the list. Nothing in the setup undoes this. The adapter is a field that is probably injected once per fragment instance, so it outlives any single view and keeps every earlier list reachable.

Suppose the picker is opened, covered by another screen and returned to twice, with its view rebuilt each time. Three RecyclerViews have then been given the same adapter. At present all three observers stay registered, so a change notification from the adapter reaches two lists nobody can see as well as the visible one. With the new behaviour each list drops out when its view goes away, and only the third remains registered. If the picker is opened once and closed for good, the fragment and adapter normally become collectable together, so the gain is in the case where the fragment lives on.

The natural place to release the list is onDestroyView, where the view is still available through requireView. Setting the adapter to null there unconditionally would be the shortest answer, but it also removes the rows at once. Depending on the fragment library's ordering, the view may still be drawn for an exit animation at that point, and the user would see the rows vanish before the screen does. So if the list is still attached to the window, I wait for it to be detached and clear the adapter then; if it is already detached, I clear it immediately. Creating a fresh adapter for each view would also avoid the sharing, but the adapter comes from injection and the items are passed to that one instance, so that would be a larger change for no extra benefit.

The wait has to be tied to the one RecyclerView being discarded. If the user comes back while the old view is still animating, the new view already has the shared adapter, and only the old list must lose it. Capturing the old list locally gives that, and removing the listener when it fires means it acts once. I register it only from onDestroyView, not during setup, so a temporary detach of a view that is still in use does not empty the list. The assignment in initUI stays as it is, with a comment pointing to its counterpart.

A test should destroy the view while keeping the fragment, let any exit animation finish, and check that hasObservers on the adapter is false. It should then recreate the view and check that the new list has the same adapter and shows the items. A second case should destroy the view while the list is still attached and check that its adapter remains set until the detach, then becomes null.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * The adapter belongs to the fragment and outlives this view, so the list has to let go of it
+     * here. Otherwise the adapter keeps the discarded list registered as an observer.
+     */
+    override fun onDestroyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.isAttachedToWindow) {
+            // The view may still be animating out, and clearing the adapter now would blank the
+            // list, so this waits until the list has left the window.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recyclerView.removeOnAttachStateChangeListener(this)
+                    recyclerView.adapter = null
+                }
+            })
+        } else {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Uses the hosting activity's action bar and does nothing if the activity is not an
      * AppCompatActivity or has no action bar.
      */
@@ -117,6 +140,8 @@
         positionToolbarBelowStatusBar(view)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // The same adapter serves every view this fragment creates. onDestroyView releases it from
+        // the list again.
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // keeps the end of the list clear of the system navigation bar
